The calibration row's value picker breaks when its list of values is empty. In that state the expanded row throws an index exception as soon as it tries to show the centred value. Pressing any of the A, B, C1, C2 or Z buttons does the same, and releasing the picker asks for a scroll to a nonexistent cell. An empty list should be a legal, harmless state. The row should still expand and collapse, the expanded label should show an empty value, and the calibration buttons should leave the stored values untouched.

The picker is a ScrollPane over a one-row Table. setValues fills the table with a blank cell, one label per value and a closing blank cell, and it sets listSize to the number of values plus two. The doc comment on setValues admits the weak spot: it assumes at least one value, because the position clamps give index -1 on an empty list. Nothing enforces that assumption, though. setValues is public and takes any ArrayList, so a caller can pass an empty list. A list of numbers built by generateNumberValuesArray cannot come out empty, though, because its do-while loop always adds at least one entry.

Here is what getCurrentValuePos does with an empty list. listSize is 2 and the scroll pane cannot scroll, so getScrollX is 0. The first step gives floor((0 + 1.5·cell_width) / cell_width) = 1. The "pos < 1" clamp leaves it at 1. Then "pos >= listSize - 2" holds because 1 >= 0, so pos becomes 0, and the method returns 0 - 1 = -1. On its own that is a reasonable sentinel. The trouble is that every reader of it passes the -1 straight into values.get.

getCurrentValue returns values.get(getCurrentValuePos()).toString(). With an empty list that is values.get(-1), which throws an index exception. getCurrentValue feeds the expanded form of the state label, and that label is rebuilt every frame. So expanding an empty picker fails on the first frame, not only on some rare path. Each of the five calibration click listeners does the same read, getCurrentValuePos followed by values.get(pos). Their only protection is a try around Integer.parseInt, and the index exception fires before that try, so a tap on any of those buttons throws too.

The snap in act has a milder version of the problem. After a release it applies the same rounding and clamps, ends with pos = 0 on an empty list, and calls setCurrentPos(pos - 1), which is setCurrentPos(-1). The comment says setCurrentPos expects a value index, and -1 is not one. setCurrentPos turns it into a scroll target of (−1 − 1 + 1)·cell_width, a negative x. ScrollPane probably clamps that, but it still asks to scroll to a cell that does not exist.

I want the empty list to be a supported state, not a precondition callers have to respect. There are two other options. setValues could reject an empty list by throwing, or it could insert a placeholder value. Throwing only moves the crash to the caller. A placeholder would appear as a real entry that the buttons could copy into a calibration slot, and that is exactly what must not happen. Accepting the empty list is the least surprising choice, and it matches what the code already half-does: getCurrentValuePos already returns -1.

I make that sentinel explicit. getCurrentValuePos checks values.isEmpty() first and returns -1 directly, with a comment saying callers get nothing to read. The result is the same as the arithmetic gave before, but the intent is now stated. The later comment on the clamp, which already says the index is valid "when the list is not empty", stays true.

getCurrentValue becomes a short method. It asks getCurrentValuePos for the index, returns an empty string when that is negative, and otherwise returns values.get(pos).toString(). The old body also computed and clamped a local pos that never fed into the result; it only repeated what getCurrentValuePos does. I drop it while rewriting the method, since it played no part in the value returned. With an empty picker the expanded label now reads " () " instead of throwing. I chose the empty string over a dash or similar text so that no invented value appears to be selectable.

The five listeners are where the guard is most likely to drift apart if I write it five times. Each repeats the same read-and-parse block and differs only in the setter at the end. I move that block into one private helper, getCurrentIntValue. It returns the centred entry as an Integer, or null when the picker is empty or when the text does not parse, for example "0.5" from a non-integer list. Each listener then reads the helper, returns on null and otherwise calls its setter. For every non-empty list this keeps the current behaviour exactly: a non-integer value still returns without touching the stored value, because the helper swallows the same parse exception the listeners caught. The comment above the A listener saying all five follow the same steps stays accurate, and so do the "same steps as the A listener" comments on the others. I rewrite the A listener's own comments, which describe the read and the parse failure, to cover the empty case as well.

Here is one example on each side. With the default list "1" to "5", listSize is 7. A scroll of 2 cells gives floor(3.5) = 3, so index 2 and value "3", before and after the change. Pressing A still stores 3 and the caption still reads "pos.(A)" over "[ 3 ]". With an empty list, pressing A currently throws from values.get(-1). After the change the helper sees -1, returns null, and the listener returns, so calValue_posA and its caption keep what they had. Likewise the expanded label goes from an exception to " () ".

In act I leave the rounding and clamps as they are and only guard the call. setCurrentPos(pos - 1) runs only when pos >= 1. Cell 0 is the leading blank, and pos reaches 0 only when listSize - 2 is 0, which means an empty list. For any non-empty list pos is at least 1 after the first clamp and the last clamp cannot push it below 1, so the snap behaves exactly as before. isReadyToAutoSlide is still cleared on the following line, so an empty picker consumes the release and does not try again every frame.

The doc comment on setValues is the one comment my change makes false, so I rewrite it. It now says an empty list is accepted and leaves only the two blank cells, that getCurrentValuePos then returns -1, that getCurrentValue returns an empty string, and that the calibration buttons ignore clicks. The listSize formula, the blank end cells and the table width need no change: with no values the table is two cells wide, narrower than the three-cell pane, which is why it cannot scroll.

Callers will notice two things. getCurrentValue on an empty picker returns "" instead of throwing, and the buttons become no-ops in that state. getCurrentValuePos still returns -1 for an empty list and the same index as before otherwise. setValues keeps its signature and return value.

A test should build the row, call setValues with an empty list, and expand it through the title. It should check that getCurrentValuePos is -1, that getCurrentValue is "", that the state label reads " () ", and that clicking each of the five buttons leaves all five stored values at 0. Running act after a simulated release should not scroll the pane. A second case with the default one-to-five list should confirm that scroll offsets 0, 2 and 4 cells still select "1", "3" and "5", and that A stores the parsed value. A list such as "0.5" should still be ignored by the buttons.

@@ -322,19 +322,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Index of the value centered in the picker, e.g. scroll offset 0 gives index 0,
-                // the first value.
-                int pos = getCurrentValuePos();
-                String vlStr = "" + values.get(pos).toString();
-                int vl_i;
-
-                // Values such as "0.5" from a non-integer list fail to parse; the click then
-                // returns and leaves the stored value as it was.
-                try {
-                    vl_i = Integer.parseInt(vlStr);
-                }catch (Exception ex ){
+                // Integer value centered in the picker, e.g. scroll offset 0 gives the first
+                // value. An empty picker, or a value such as "0.5" from a non-integer list, gives
+                // null; the click then returns and leaves the stored value as it was.
+                Integer vl_i = getCurrentIntValue();
+                if( vl_i == null )
                     return;
-                }
                 // E.g. with "3" centered, calValue_posA becomes 3 and the button reads "pos.(A)"
                 // over "[ 3 ]".
                 set_calValue_posA(vl_i);
@@ -365,15 +358,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                int pos = getCurrentValuePos();
-                String vlStr = "" + values.get(pos).toString();
-                int vl_i;
-
-                try {
-                    vl_i = Integer.parseInt(vlStr);
-                }catch (Exception ex ){
+                Integer vl_i = getCurrentIntValue();
+                if( vl_i == null )
                     return;
-                }
                 set_calValue_posB(vl_i);
             }
 
@@ -400,15 +387,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                int pos = getCurrentValuePos();
-                String vlStr = "" + values.get(pos).toString();
-                int vl_i;
-
-                try {
-                    vl_i = Integer.parseInt(vlStr);
-                }catch (Exception ex ){
+                Integer vl_i = getCurrentIntValue();
+                if( vl_i == null )
                     return;
-                }
                 set_calValue_posC1(vl_i);
             }
 
@@ -435,15 +416,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                int pos = getCurrentValuePos();
-                String vlStr = "" + values.get(pos).toString();
-                int vl_i;
-
-                try {
-                    vl_i = Integer.parseInt(vlStr);
-                }catch (Exception ex ){
+                Integer vl_i = getCurrentIntValue();
+                if( vl_i == null )
                     return;
-                }
                 set_calValue_posC2(vl_i);
             }
 
@@ -470,15 +445,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                int pos = getCurrentValuePos();
-                String vlStr = "" + values.get(pos).toString();
-                int vl_i;
-
-                try {
-                    vl_i = Integer.parseInt(vlStr);
-                }catch (Exception ex ){
+                Integer vl_i = getCurrentIntValue();
+                if( vl_i == null )
                     return;
-                }
                 set_calValue_posZ(vl_i);
             }
 
@@ -786,8 +755,11 @@
             if (pos >= listSize - 2)
                 pos = listSize - 2;
 
-            // pos - 1 converts the cell index to a value index, which setCurrentPos expects.
-            setCurrentPos(pos - 1);
+            // pos - 1 converts the cell index to a value index, which setCurrentPos expects. An
+            // empty picker clamps pos to cell 0, the leading blank, so there is no value to snap
+            // to and the release is only consumed.
+            if (pos >= 1)
+                setCurrentPos(pos - 1);
             isReadyToAutoSlide = false;
         }
 
@@ -833,8 +805,9 @@
     ArrayList<String> values;
 
     /**
-     * Rebuilds the picker from any list, storing each element's toString. Assumes at least one
-     * value, because the position clamps return index -1 on an empty list.
+     * Rebuilds the picker from any list, storing each element's toString. An empty list is
+     * accepted and leaves only the two blank cells: getCurrentValuePos then returns -1,
+     * getCurrentValue returns an empty string and the calibration buttons ignore clicks.
      */
     public Actor_ListEl_ExpPanel_Trigger_Calibration setValues(ArrayList values ) {
         this.values = new ArrayList<>();
@@ -882,6 +855,10 @@
 //--------------------------------------------------------------------------------------------------------------------------------
 public int getCurrentValuePos() {
 
+    // An empty picker has no value cell; -1 tells callers there is nothing to read.
+    if (values.isEmpty())
+        return -1;
+
     // Adding 1.5 cells and flooring rounds to the nearest cell whose left edge is one cell left of
     // the view's middle. E.g. scroll 0.4 cells gives floor(1.9)=1 and index 0; scroll 0.5 gives 2
     // and index 1; with 5 values the full scroll of 4 cells gives 5 and index 4.
@@ -900,21 +877,39 @@
 }
 
     /**
-     * Returns the text of the centered value, taken from values by getCurrentValuePos.
+     * Returns the text of the centered value, taken from values by getCurrentValuePos, or an
+     * empty string when the picker holds no values, so the expanded label reads " () ".
      */
     public String getCurrentValue(){
 
-        float pos = (float) Math.floor((scrollp.getScrollX() + (cell_width * 1.5)) / cell_width);
-
-        // dragged left
-        if (pos < 1)
-            pos = 1;
-
-        // dragged right
-        if (pos >= listSize - 2)
-            pos = listSize - 2;
-
-        return (String) values.get(getCurrentValuePos()).toString();
+        int pos = getCurrentValuePos();
+
+        // empty picker: nothing is centered
+        if (pos < 0)
+            return "";
+
+        return (String) values.get(pos).toString();
+    }
+
+    /**
+     * Integer value of the centered entry, or null when the picker holds no values or the
+     * centered text is not an integer, e.g. "0.5" from a non-integer list.
+     */
+    private Integer getCurrentIntValue(){
+
+        int pos = getCurrentValuePos();
+
+        // empty picker: no value cell to read
+        if (pos < 0)
+            return null;
+
+        String vlStr = "" + values.get(pos).toString();
+
+        try {
+            return Integer.parseInt(vlStr);
+        }catch (Exception ex ){
+            return null;
+        }
     }
 
     private void setCurrentPos(float pos) {
